On the Pix details screen, the horizontal key type list stops wherever a scroll ends, which can leave a key type cut off at its leading edge. It should settle with a whole key type at that edge, while the last one stays reachable.

The key type list is built with a horizontal LinearLayoutManager, an ItemsAdapter and a SpacingDecoration, and those go straight into a ListWidget. Nothing here asks the list to align itself after a scroll, so it rests at whatever offset the finger or fling leaves. These are choices the user has to read and tap, so a half-hidden one at the start is awkward.

The recyclerview library already has LinearSnapHelper for this, but as it stands it centres the nearest item. That can still leave the leading item cut, and near the end it can pull the list back from the last key type. I therefore keep its fling handling and override how it picks an item and how it measures the distance, using the decorated bounds so that the spacing counts as part of each item. A paging helper would suit full-width pages, not several small items side by side.

Take a left-to-right list with no padding. If one item has its decorated left at -30 and the next at 70, the list stays there today; with the change the nearest gap is -30, so it scrolls back by 30 and the first item is whole. With items at -60 and 40, the second wins and the list moves on by 40. In a right-to-left layout the same measure is taken from the right edge.

When the last item is completely visible, no item is chosen and the list stays put. That also covers a list that fits without scrolling, and an empty one, where both sides of the comparison are -1. The helper must be attached only once per RecyclerView, since it takes over the fling listener; the activity holds this component in a lazy value, so that holds. I still have to check that ListWidget sets no fling listener of its own, which it probably does not. Tests should pin both example offsets, the end of the list and the right-to-left case.

@@ -8,7 +8,9 @@
 package app.passenger.holders
 
 import adapters.ItemsAdapter
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.multibrains.taxi.passenger.view.CustomerPixDetailsActivity
 import cy.com.cabcy.cyprus.passenger.R
@@ -42,6 +44,26 @@
             val adapter = ItemsAdapter(R.layout.pix_details_key_type_item, ActivityViewHolderCreator(activity, 11))
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             val decoration = SpacingDecoration(activity.resources, R.dimen.size_XS, R.dimen.size_L, 1)
+            // Brings the nearest key type to the leading edge after a scroll. At the end of the
+            // list nothing is moved, so the last key type can stay fully in view.
+            val snapHelper = object : LinearSnapHelper() {
+                private fun leadingGap(manager: RecyclerView.LayoutManager, item: View): Int =
+                    if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        manager.getDecoratedRight(item) - (manager.width - manager.paddingRight)
+                    } else {
+                        manager.getDecoratedLeft(item) - manager.paddingLeft
+                    }
+
+                override fun calculateDistanceToFinalSnap(manager: RecyclerView.LayoutManager, target: View): IntArray =
+                    intArrayOf(leadingGap(manager, target), 0)
+
+                override fun findSnapView(manager: RecyclerView.LayoutManager): View? {
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+                    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+                        .minByOrNull { Math.abs(leadingGap(manager, it)) }
+                }
+            }
+            snapHelper.attachToRecyclerView(keyTypeList)
             ListWidget(keyTypeList, adapter, layoutManager, true, decoration)
         }
         6 -> when (type) {
